The version label on the About screen is filled in once, when the screen is created, and never again. If the pending-update state changes while the screen is open, for example after the user taps the check-update row, the label keeps its old text until the screen is closed and reopened. It can show the installed version name beside a waiting update, or announce a new version that is no longer pending. Whenever the user returns to the screen or closes something that was covering it, the label should match the current state. Taps should work as they do today.

The label has two possible texts. When UpdateManager.hasNewVersion() is true it shows the new_version string, otherwise it shows VersionUtil.getVersionName(). That choice is right, but it is made only at the end of onCreate, through updateVersionText. The label is therefore a snapshot of the update state at creation time, while the state itself belongs to UpdateManager and can change later.

What makes this more than a theoretical gap is that the same screen offers the action most likely to change the state. The rl_check_update branch calls UpdateManager.checkUpdate and does nothing with the label afterwards. Suppose the installed version name is 2.3.0 and hasNewVersion() is false when the screen opens. The label reads 2.3.0. The user taps the row, the check finds an update, and hasNewVersion() starts to return true. Under the present lines the label still reads 2.3.0, even after the user leaves for another screen and comes back, as long as this activity instance survives.

The reverse case goes wrong in the same way. If an update is pending at creation, the label shows new_version. Should UpdateManager stop reporting it while the activity is alive, the label goes on advertising an update that hasNewVersion() denies. Reading the state again at the right moments cures both directions, because updateVersionText already handles both answers.

The first moment is onResume. It runs after onCreate and before the user can interact with the screen, so the first fill can move there without leaving the label blank, and it runs again each time the user returns from another activity. That alone is not enough, though. A dialog shown over an activity in the same app does not normally pause it, so closing an update prompt would not bring onResume round again. The prompt is probably a dialog, though that depends on how UpdateManager presents its result and still has to be checked.

The second moment is therefore onWindowFocusChanged with hasFocus true. The activity window loses focus when a dialog opens above it and regains it when the dialog closes, which is exactly when the user looks at the label again. I keep onResume beside it because a resumed activity does not always hold window focus, in multi-window mode for instance, and the label should be filled there too. With both in place, the example above goes from 2.3.0 to the new_version string once the prompt is dismissed, provided the state has changed by then.

I considered refreshing directly after the checkUpdate call in onClick. The answer most likely comes from a server, so a read on the next line would usually see the old state. A completion callback would be the most precise signal, but nothing here shows that checkUpdate accepts one, and I do not want to invent an API on UpdateManager. Polling after the tap would add timing guesses for little gain. The limit I accept is that a check which ends without covering the screen, say with only a toast, updates the label at the next resume or focus gain and not at once.

Refreshing more often exposes an awkward coupling: updateVersionText also calls bindClickListeners. Setting the same listener again is harmless, but it makes a label refresh responsible for whether taps work at all, and it would now happen on every resume. I call bindClickListeners from onCreate after setContentView, where updateVersionText is called today. The rows and the back button get their listeners at the same point in creation as before, and updateVersionText is left with only the label.

On first display the refresh runs at least twice, once from onResume and once when the window gains focus. To keep that cheap, updateVersionText compares the label's current text with the wanted one and assigns only when they differ. The comparison goes through toString(), since the view exposes a CharSequence. I deliberately keep no field for the last state, as a second copy could itself go stale.

Both overrides call super first, so whatever the base class does there still runs. By the time either fires, onCreate has set the content view, so the binding is ready. The opening comment says the version label step attaches the listeners, which stops being true, so it has to describe the new arrangement. A short remark in the check-update branch should say why the label is not touched there, or someone will add the premature read later.

A test should open the screen with hasNewVersion() false and expect the version name, then turn it true, pause and resume, and expect new_version. A second should change the state without pausing and deliver a focus gain, and a third should go from true back to false. A focus loss should leave the text alone. Finally, a tap on each of the three views should still reach onClick after several resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: onCreate sets up an immersive white status bar, inflates the layout and
- * fills in the version label, which also attaches the click listeners. Taps first pass through
- * ClickGuard. Back closes the screen, check-update asks UpdateManager to check, and feedback opens
- * the feedback page only for a logged-in user. A feedback tap is reported to Analytics in every
- * case.
+ * attaches the click listeners. The version label is filled in on every resume and again whenever
+ * the window gains focus, so that it follows the pending-update state while the screen stays open.
+ *
+ * Taps first pass through ClickGuard. Back closes the screen, check-update asks UpdateManager to
+ * check, and feedback opens the feedback page only for a logged-in user. A feedback tap is reported
+ * to Analytics in every case.
  */
 package com.ixdatra.ui
 
@@ -53,20 +55,26 @@
         }
     }
 
+    /**
+     * While an update is pending, the label shows the new_version string instead of the installed
+     * version name. The pending state belongs to UpdateManager and can change while this screen is
+     * open, so it is read afresh on every call.
+     */
     private fun updateVersionText() {
-        // Listeners are attached here, so they exist only once updateVersionText has run from
-        // onCreate, after setContentView.
-        bindClickListeners()
-        // While an update is pending, the label shows the new_version string instead of the
-        // installed version name.
-        var versionText: String = if (UpdateManager.hasNewVersion()) {
+        val versionText: String = if (UpdateManager.hasNewVersion()) {
             StringUtil.getString(R.string.new_version)
         } else {
             VersionUtil.getVersionName()
         }
-        binding.tvVersion.text = versionText
+        // Refreshes come more often than the state changes; an equal text is left alone.
+        if (binding.tvVersion.text.toString() != versionText) {
+            binding.tvVersion.text = versionText
+        }
     }
 
+    /**
+     * Called once from onCreate, after setContentView; label refreshes do not touch the listeners.
+     */
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.rlCheckUpdate.setOnClickListener(this)
@@ -91,6 +99,8 @@
             R.id.iv_back -> finish()
 
             R.id.rl_check_update -> {
+                // The result may not be known yet when this call returns, so the label is not
+                // refreshed here; onResume and onWindowFocusChanged pick up the new state.
                 UpdateManager.checkUpdate(BaseApplication.getAppContext(), true)
             }
 
@@ -115,6 +125,21 @@
         // takes.
         StatusBarHelper.setColor(window, 0xFFFFFFFF.toInt())
         setContentView(binding.root)
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the first fill of the label, since onResume follows onCreate.
         updateVersionText()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the window focus without pausing the activity, so its
+        // closing is noticed here and not in onResume.
+        if (hasFocus) {
+            updateVersionText()
+        }
+    }
 }
